Row clicks in the my-task list go wrong once the list or the listener changes. A click reports the position the row had when it was bound, so it is wrong after rows are inserted or removed above it. A listener set late never reaches rows already bound without one, and clearing the listener makes the next click crash. Clicks should report the row's current position with the task it shows, and setting, replacing or clearing the listener should take effect at once. A click on a row with no current position should be dropped.

The click handling lives entirely in onBindViewHolder. When a listener is set, each bind builds a new View.OnClickListener that captures the position parameter and the task, and a click passes both to onItemClick. When no listener is set, the bind leaves the row's click state alone. So what a click does is decided by the moment of binding, while both the list and the listener can change afterwards.

The position is the first problem. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the row. Take three tasks A, B and C bound at 0, 1 and 2, then put X at the front of the list and call notifyItemInserted(0). B now sits at 2, but its handler still holds 1, so a click delivers position 1 with task B. A listener that looks up index 1 in the list gets A instead. The two arguments of one callback contradict each other.

The second problem is the listener. The existing comment says it is read at bind time, but that is only half true. The null check runs at bind time, while the handler reads the itemClickListener field when the click arrives. Replacing one listener with another therefore already works for rows that have a handler. Going from none to one does not, because rows bound earlier never got a handler. Going from one to none is worse: the handler survives, calls VdsAgent, and then calls onItemClick on null, which throws a NullPointerException.

The fix I want is to give the click to the row instead of to the bind. MyTaskViewHolder gets one handler for its whole life, plus a reference to the task it currently shows. Binding stores the task beside the texts. The handler asks getAdapterPosition() for the position at click time and reads the listener field then as well. In the example above, clicking B gives 2 with task B. It also stops creating a handler on every bind while scrolling, though that is a side benefit.

For the reported object I keep the bound task and do not look it up again with tasks.get at the current position. The adapter shares its list with whoever created it, so the list may already have changed before the adapter is told. In that gap a lookup could return a task the user never saw, or run past the end. The bound task is by definition what the row displays, and it is also what listeners receive today.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a click goes through with the old index. Passing -1 on would invite an index error in the listener, and passing the old index is the very fault I am fixing, so the click is dropped. Callers can notice this, but the window is short and no truthful position exists in it. VdsAgent still gets the click first, as it does now.

The simplest way to make a late listener work would be to install the handler on every row permanently and ignore clicks when nobody listens. I don't like that, because setOnClickListener makes a view clickable. Rows in a list without a listener would start to take touches and perhaps show pressed feedback, which they don't do today. So the handler should be present only while a listener is set, which means a change of listener has to reach the rows that already exist.

Calling notifyDataSetChanged from the setter would reach them, but it rebinds everything for a matter that has nothing to do with data, and RecyclerView refuses such calls while it is computing a layout. Instead the adapter keeps a set of attached rows, maintained in onViewAttachedToWindow and onViewDetachedFromWindow, and the setter walks that set. The set adds no lasting retention to worry about: a RecyclerView showing the adapter is already registered with it as an observer, and rows leave the set when they are detached.

Rows that are off screen but still cached need separate thought. RecyclerView can bring such a row back without binding it, so bringing click handling up to date only in onBindViewHolder would leave a hole. Doing it when the row attaches covers cached rows and freshly bound ones through the same path, because a newly bound row is attached before the user can touch it. That is why the bind no longer needs to deal with the listener at all.

Clearing has one trap. setOnClickListener(null) also turns clickable on, so removing the handler alone would leave a row that swallows touches. The holder therefore remembers whether the inflated layout was clickable to begin with, and puts that back when there is no listener. A row that never had a listener ends up exactly as its layout describes it. The null check inside the handler stays as a small safeguard for a cached row that is clicked from code after the listener has been cleared.

For existing callers little changes. The my-task fragment creates the adapter and sets its listener, and the constructor, the setter and the onItemClick signature all stay as they are. The five texts a row shows are untouched too. I also want the interface comment to say what pos means, since its meaning is now a promise and not an accident of binding.

Tests should run against a laid-out RecyclerView, because the handler is installed on attach. They should insert a task at the front and check that a click on the shifted row gives its new index and its own task. They should set a listener after layout and see a visible row respond, then clear it and see that a click neither crashes nor leaves the row clickable. A row scrolled away before the listener changes and scrolled back afterwards should follow the new state, and a click between notifyDataSetChanged and layout should reach no listener.

@@ -17,13 +17,17 @@
 import com.evlato.liuda.R;
 import com.evlato.liuda.model.app2.offers.MyTaskData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MyTaskData> tasks;
     private Context context;
     private int layoutId;
+    // The rows attached right now, so that a change of listener can reach them at once.
+    private final Set<MyTaskViewHolder> attachedRows = new HashSet<>();
 
     public MyTaskAdapter(Context context, int layoutId, List<MyTaskData> tasks) {
         this.context = context;
@@ -44,29 +48,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is captured by the click handler below, so a click reports the position from
-        // the time the row was bound.
         final MyTaskData task = tasks.get(position);
         final MyTaskViewHolder realHolder = (MyTaskViewHolder) holder;
+        realHolder.task = task;
         realHolder.titleView.setText(task.task_title);
         realHolder.idView.setText("任务ID：" + task.taskid);
         realHolder.quotaView.setText("剩余：" + task.quota);
         realHolder.browseView.setText("浏览：" + task.browse);
         realHolder.statusView.setText("任务状态：" + task.status_text);
-
-        // The listener is read at bind time, so a listener set later applies only to rows bound
-        // after that. With none set, a recycled row keeps any click handler from an earlier bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Hands the click to VdsAgent before the listener runs.
-                    VdsAgent.onClick(this, v);
-                    itemClickListener.onItemClick(v, position, task);
-                }
-            });
-        }
     }
 
     @Override
@@ -75,21 +64,40 @@
         return tasks != null ? tasks.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row can come back without a bind, so click handling is brought up to date here.
+        MyTaskViewHolder row = (MyTaskViewHolder) holder;
+        attachedRows.add(row);
+        row.updateClickHandling();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedRows.remove(holder);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * obj is the MyTaskData of the clicked row.
+         * pos is the row's position at the time of the click, obj the MyTaskData the row shows.
          */
         void onItemClick(View view, int pos, Object obj);
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Null removes the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        for (MyTaskViewHolder row : attachedRows) {
+            row.updateClickHandling();
+        }
     }
 
     /**
-     * Finds the five text views once per inflated row, so binding only sets text.
+     * Finds the five text views once per inflated row, and handles the row's clicks.
      */
     private class MyTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +106,24 @@
         public TextView quotaView;
         public TextView browseView;
         public TextView statusView;
+        // The task the row shows, set on every bind.
+        public MyTaskData task;
+        // Whether the layout itself makes the row clickable.
+        private final boolean clickableByLayout;
+
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Hands the click to VdsAgent before the listener runs.
+                VdsAgent.onClick(this, v);
+                // NO_POSITION means the row is being removed or a full refresh awaits layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, task);
+                }
+            }
+        };
 
         public MyTaskViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +132,20 @@
             quotaView = itemView.findViewById(R.id.tvQuota);
             browseView =  itemView.findViewById(R.id.tvBrowse);
             statusView = itemView.findViewById(R.id.tvStatus);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Installs the click handler only while the adapter has a listener.
+         */
+        public void updateClickHandling() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is put back after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
         }
     }
 }
